The chart's vertical layout is spread across the drawing code as repeated arithmetic. The label line is recomputed as DIAGRAM_HEIGHT + NUMBER_BELOW_PADDING + UPPER_PADDING in three methods, and the bar baseline as DIAGRAM_HEIGHT + UPPER_PADDING in several places. The tick marks use the literals 126 and 129, which only hold for today's paddings. Two label methods also reuse their barX parameter to hold a label position. Each layout position should be defined once, and each label's x should read as its own value. The chart must look pixel-for-pixel the same.

The panel draws everything against a few fixed y positions. These are the baseline under the bars at 125, the text baseline of the bound labels at 143, the ellipsis baseline at 138, and a short tick just under the bar baseline. None of these exists as a value of its own. drawLastDoubleLabel, drawDoubleLabel and drawIntegralLabel each start with the same local labelY = DIAGRAM_HEIGHT + NUMBER_BELOW_PADDING + UPPER_PADDING. drawLastDoubleLabel builds ellipsisY inline. paintComponent builds belowBarY for the integral base line. drawBar spells out DIAGRAM_HEIGHT + UPPER_PADDING three times, once for barY and twice for the bottom line.

drawPositionMarker is the weakest spot. It draws from 126 to 129 and only says in a comment that this sits just below 125. The tick is tied to the baseline, but nothing in the code links them. If DIAGRAM_HEIGHT or UPPER_PADDING changed, every other element would move and the ticks would stay where they are.

The second awkward idiom is reassigning parameters. In drawLastDoubleLabel the non-rest branch overwrites barX with barX - labelWidth / 2. The rest branch overwrites it again with barX - leftLabelWidth - labelWidth / 2. drawIntegralLabel overwrites barX with the centred label position. In each case the name barX ends up holding something that is no longer a bar's x. A reader has to track which value the name holds at each drawString call. drawDoubleLabel already does this the clearer way, with a local labelX, so the file is also inconsistent with itself.

My plan is to add derived static final ints next to the existing padding constants. BASELINE_Y is DIAGRAM_HEIGHT + UPPER_PADDING. LABEL_Y is DIAGRAM_HEIGHT + NUMBER_BELOW_PADDING + UPPER_PADDING. ELLIPSIS_Y is DIAGRAM_HEIGHT + ELLIPSIS_BELOW_PADDING + UPPER_PADDING. MARKER_TOP_Y and MARKER_BOTTOM_Y are BASELINE_Y + 1 and BASELINE_Y + 4. Every drawing method then uses these names instead of recomputing the sums. Each label x goes into its own local: labelX, leftLabelX, or the existing ellipsisX. The barX parameters then keep their meaning through each method. The existing javadoc on the padding constants already gives the resulting numbers, 125, 143 and 138, and it stays correct. I add short comments on the new constants that say what each line is for.

I considered a small helper such as a method returning the label y, or a layout object built per paint. The positions do not depend on width, font or state. They are pure functions of compile-time constants, so constants are simpler and cost nothing at paint time. I also thought about folding the tick length into the padding comments. The tick is already drawn relative to the baseline in meaning, so expressing it as an offset from BASELINE_Y is the most direct fix. I leave the percentage label's y in drawBar alone. It is built from fontSize and partialHeight, not from the fixed baseline, and does not belong to this idiom.

The new constants are declared after DIAGRAM_HEIGHT, the two padding values and UPPER_PADDING. All their initialisers are compile-time constant expressions, so there is no forward-reference problem and no change in initialisation order. The values come out exactly as before: BASELINE_Y is 125, LABEL_Y is 143, ELLIPSIS_Y is 138, and the ticks run from 126 to 129. The drawing therefore does not move by a pixel.

Here is an example. Take width 500 with five ranged double bins. barWidth is 80 and the first bar starts at x = 50. Say the first lower bound formats to a label 15 pixels wide. Today drawDoubleLabel draws it at labelX = 50 - 7 = 43 and y = 143. After the change it draws at 43 and LABEL_Y, which is 143. At the right end, barX arrives as 450. A normal last bin with a 20-pixel upper bound label is drawn today by overwriting barX to 440 and drawing at (440, 143). After the change labelX is 440 and the call is drawString(label, 440, LABEL_Y). For a rest bin, take an ellipsis 12 pixels wide and a lower bound 90 pixels wide, which is wider than a bar. The ellipsis goes to (444, 138) and the left label to 450 - 90 - 6 = 354 at 143, both before and after. An integral bin at x = 50 with an 18-pixel label is centred at 50 + 40 - 9 = 81 in both versions.

Hit testing is unaffected. barPlus is still built from barX and barY, and barY is still the baseline minus partialHeight, now written as BASELINE_Y - partialHeight. getSelectedValue, which NumericalRecommendationPanel calls with a mouse point, therefore sees the same rectangles and returns the same values. No public or protected signature changes, and setRelativeVisualization is untouched.

A good regression test paints the panel at a fixed size into a BufferedImage with a fixed font, once for a double parameter type and once for an integral one, and compares the pixels with a reference image. That pins down the label, ellipsis, tick and baseline positions all at once. A second check calls getSelectedValue at a point inside a known bar after painting, and at a point just below the baseline plus two paddings. This confirms the hit areas still start and end where they did. Both should pass unchanged, since every coordinate resolves to the same integer as before.

@@ -58,6 +58,27 @@
     private static final int ELLIPSIS_BELOW_PADDING = 13;
     private static final int UPPER_PADDING = 10;
 
+    /**
+     * y of the common baseline under all bars.
+     */
+    private static final int BASELINE_Y = DIAGRAM_HEIGHT + UPPER_PADDING;
+
+    /**
+     * y of the text baseline for bound and range labels below the bars.
+     */
+    private static final int LABEL_Y = DIAGRAM_HEIGHT + NUMBER_BELOW_PADDING + UPPER_PADDING;
+
+    /**
+     * y of the text baseline for the ellipsis after a rest bin.
+     */
+    private static final int ELLIPSIS_Y = DIAGRAM_HEIGHT + ELLIPSIS_BELOW_PADDING + UPPER_PADDING;
+
+    /**
+     * Position markers are short ticks from one to four pixels below the baseline.
+     */
+    private static final int MARKER_TOP_Y = BASELINE_Y + 1;
+    private static final int MARKER_BOTTOM_Y = BASELINE_Y + 4;
+
     public static final String ELLIPSIS = "...";
 
     /**
@@ -176,12 +197,11 @@
             }
 
             // draw base line below the bars
-            int belowBarY = DIAGRAM_HEIGHT + UPPER_PADDING;
             // The base line starts one spacing left of the first bar and ends at barX, which is
             // now the last bar's right edge plus one spacing.
             int startX = ((int) (width * 0.10)) - distance;
             g2.setColor(Color.GRAY.darker());
-            g2.drawLine(startX, belowBarY, barX, belowBarY);
+            g2.drawLine(startX, BASELINE_Y, barX, BASELINE_Y);
         }
 
         // The panel is not opaque, so the superclass paints no background over the bars drawn
@@ -238,8 +258,6 @@
      * centred there; a rest bin gets an ellipsis instead.
      */
     private void drawLastDoubleLabel(Graphics2D g2, int barWidth, int barX, BinWithFrequency lastBin) {
-        int labelY = DIAGRAM_HEIGHT + NUMBER_BELOW_PADDING + UPPER_PADDING;
-
         // Null only when the loop in paintComponent had no bins.
         if (lastBin == null) {
             return;
@@ -248,17 +266,16 @@
             g2.setColor(Color.GRAY.darker());
             String label = getFormattedLabel(lastBin.getUpperBound());
             int labelWidth = getLabelWidth(g2, label);
-            barX = barX - (labelWidth / 2);
-            g2.drawString(label, barX, labelY);
+            int labelX = barX - (labelWidth / 2);
+            g2.drawString(label, labelX, LABEL_Y);
         } else {
             // draw ellipsis
             String label = ELLIPSIS;
             int labelWidth = getLabelWidth(g2, label);
             // The ellipsis is dropped when it would be wider than a bar.
             if (labelWidth < barWidth) {
-                int ellipsisY = DIAGRAM_HEIGHT + ELLIPSIS_BELOW_PADDING + UPPER_PADDING;
                 int ellipsisX = barX - (labelWidth / 2);
-                g2.drawString(label, ellipsisX, ellipsisY);
+                g2.drawString(label, ellipsisX, ELLIPSIS_Y);
             }
 
             String leftLabel = getFormattedLabel(lastBin.getLowerBound());
@@ -266,8 +283,8 @@
             // A lower bound this wide was skipped by drawDoubleLabel, unless it was first, so here
             // it is drawn ending left of the ellipsis.
             if (leftLabelWidth >= barWidth) {
-                barX = barX - leftLabelWidth - (labelWidth / 2);
-                g2.drawString(leftLabel, barX, labelY);
+                int leftLabelX = barX - leftLabelWidth - (labelWidth / 2);
+                g2.drawString(leftLabel, leftLabelX, LABEL_Y);
             }
         }
     }
@@ -281,11 +298,10 @@
         // draw below label
         String label = getFormattedLabel(bin.getLowerBound());
         int labelWidth = getLabelWidth(g2, label);
-        int labelY = DIAGRAM_HEIGHT + NUMBER_BELOW_PADDING + UPPER_PADDING;
         if (!bin.isSingleElementBin()) {
             if (labelWidth < barWidth || first) {
                 int labelX = barX - (labelWidth / 2);
-                g2.drawString(label, labelX, labelY);
+                g2.drawString(label, labelX, LABEL_Y);
             }
         } else {
             int labelX = barX + (barWidth / 2) - (labelWidth / 2);
@@ -293,7 +309,7 @@
             if (labelX < barX) {
                 labelX = barX;
             }
-            g2.drawString(label, labelX, labelY);
+            g2.drawString(label, labelX, LABEL_Y);
         }
     }
 
@@ -325,19 +341,18 @@
             }
         }
 
-        barX = barX + (barWidth / 2) - (labelWidth / 2);
-        int labelY = DIAGRAM_HEIGHT + NUMBER_BELOW_PADDING + UPPER_PADDING;
+        int labelX = barX + (barWidth / 2) - (labelWidth / 2);
 
         if (bin.getFrequency() == maximumFrequency) {
             Font font = g2.getFont();
             g2.setFont(new Font(font.getFontName(), Font.BOLD, font.getSize()));
             g2.setColor(PluginInitRecommender.BAR_GREEN);
-            g2.drawString(belowLabel, barX, labelY);
+            g2.drawString(belowLabel, labelX, LABEL_Y);
             // Restores the font so that later labels are not bold.
             g2.setFont(font);
         } else {
             g2.setColor(Color.GRAY.darker());
-            g2.drawString(belowLabel, barX, labelY);
+            g2.drawString(belowLabel, labelX, LABEL_Y);
         }
     }
 
@@ -355,8 +370,8 @@
         g2.setColor(Color.GRAY.darker());
         Stroke stroke = g2.getStroke();
         g2.setStroke(new BasicStroke(1.0f));
-        // A short tick just below the baseline at y = 125.
-        g2.drawLine(barX, 126, barX, 129);
+        // A short tick just below the baseline.
+        g2.drawLine(barX, MARKER_TOP_Y, barX, MARKER_BOTTOM_Y);
         g2.setStroke(stroke);
     }
 
@@ -390,7 +405,7 @@
         }
 
         // left upper bar point
-        int barY = (DIAGRAM_HEIGHT + UPPER_PADDING) - partialHeight;
+        int barY = BASELINE_Y - partialHeight;
 
         // rectangle used for checking whether the current mouse position is within the bars area
         Rectangle2D barPlus = new Rectangle(barX, barY, barWidth, partialHeight + UPPER_PADDING * 2);
@@ -431,7 +446,7 @@
         Stroke stroke = g2.getStroke();
         g2.setStroke(new BasicStroke(1.0f));
         g2.drawRect(barX, barY, barWidth, partialHeight);
-        g2.drawLine(barX, DIAGRAM_HEIGHT + UPPER_PADDING, barX + barWidth - 1, DIAGRAM_HEIGHT + UPPER_PADDING);
+        g2.drawLine(barX, BASELINE_Y, barX + barWidth - 1, BASELINE_Y);
         g2.setStroke(stroke);
 
         Font oldFont = g2.getFont();
